The address form view model hands its screen the check states as live data that anyone can write to. A screen can therefore flip a check state directly, and the view model never hears of it through its tag selection call. The save, dismiss, visibility, message and loading flags are also exposed as a mutable type, although callers are only meant to observe them. All of these should be observe-only for callers, so that the view model stays the single owner of its state. Existing implementations and code that only observes must keep compiling. Code that writes a check state directly may stop compiling.

The interface gives the screen two ways to change a check state. One is the command `setTagSelection(tag, isSelected)`, which tells the view model that a tag was selected or cleared. The other is accidental: `getCheckStates()` returns `List<MutableLiveData<Boolean>>`, and the element type is fully known, so any caller can assign a value to an element. Such a write reaches the observers of that element but does not pass through any method of the view model. The check shown on screen can then disagree with whatever the implementation records as the selected tag.

The five flags have a milder form of the same problem. `getSaveFlag`, `getDismissFlag`, `getVisibilityFlag`, `getMessageFlag` and `getLoadingFlag` return `MutableLiveData<*>`. The star projection already stops a caller from assigning a real value such as `true`, as the header comment says. That protection is a side effect of the missing type argument, though, and the declared type still says that the object is there to be written. If somebody later gave one of these flags a concrete type argument, it would become writable just as the check states are.

The direct remedy is to declare the observe-only supertype. `getCheckStates` becomes `List<LiveData<Boolean>>` and the flags become `LiveData<*>`. `LiveData` keeps `setValue` and `postValue` protected, so a caller that holds only that type has no setter to call. I prefer this to a comment asking callers not to write, because the compiler then enforces the rule.

Implementations should not need to change. Kotlin lets an override return a subtype, and `MutableLiveData<X>` is a subtype of `LiveData<*>`. `List` is covariant in its element type, so an override that returns `List<MutableLiveData<Boolean>>` also still satisfies the new declaration. An implementation can therefore keep its mutable fields, return them as it probably does today, and write to them internally. I keep the star projection on the flags, because giving them concrete types would mean guessing what each one carries, and a wrong guess would break an existing override.

Two calls show the difference. Today `getCheckStates()[0].value = true` compiles, and observers of element 0 receive `true` although `setTagSelection` was never called. With the new return type the same line is rejected at compile time, and the caller has to use `setTagSelection(tag, true)` instead. By contrast, `getSaveFlag().observe(owner, observer)` compiles before and after and delivers the same values, because `observe` is declared on `LiveData` and the returned object is the same one.

Some callers may be affected. Code that writes a check state directly stops compiling, which is the intent. Code that stores a flag in a variable declared as `MutableLiveData<*>`, or passes it to a parameter of that type, also stops compiling and needs the wider type. I still have to check the screen for both patterns. An explicit cast to `MutableLiveData` still compiles and still works at run time if the implementation returns a mutable object, so this guards against accidental writes and not deliberate ones. Wrapping each object in a read-only `LiveData` would close that route too, but it belongs in the implementation and is more than this problem needs.

The header comment has to follow, since it describes the flags as star-projected `MutableLiveData` and credits the projection for blocking writes. It should now say that the check states and the flags are typed as `LiveData`, and that an implementation may still return its own mutable objects. The `MutableLiveData` import has no remaining use once the return types change, so it goes as well. Short KDoc on the getters states the contract where an implementer will read it.

There is no run-time logic here, so compilation is the main check. A small fake that overrides `getCheckStates` with `List<MutableLiveData<Boolean>>` and `getSaveFlag` with `MutableLiveData<Boolean>` pins down that implementations remain valid. A test can then set a value inside the fake and assert that an observer registered through the interface type receives it.

@@ -2,15 +2,16 @@
  * Declares what an address form screen's view model offers: observable progress, load state,
  * recording status, list rows, buttons and subtitle, plus commands that edit form values, select
  * tags, drive voice recording and transcripts, retry and submit. The screen observes the LiveData
- * getters and pushes user input through the setters and action methods. The save, dismiss,
- * visibility, message and loading flags are star-projected MutableLiveData, so a caller can
- * observe them but cannot set a value without casting.
+ * getters and pushes user input through the setters and action methods. The check states and the
+ * save, dismiss, visibility, message and loading flags are typed as LiveData, so a caller can
+ * observe them but has no setter to call. The flags are also star-projected, so an observer gets
+ * their value without a declared type. An implementation may still return its own
+ * MutableLiveData from these getters.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.network.LoadState
@@ -57,9 +58,17 @@
 
     fun getTagIndex(identifier: String): Int
 
-    fun getCheckStates(): List<MutableLiveData<Boolean>>
+    /**
+     * Observe-only. A caller that wants a tag selected or cleared calls [setTagSelection] instead
+     * of writing a state here, so that the view model always learns of the change.
+     */
+    fun getCheckStates(): List<LiveData<Boolean>>
 
-    fun getSaveFlag(): MutableLiveData<*>
+    /**
+     * Observe-only. An implementation may override this with the MutableLiveData that it sets
+     * itself, but callers must not rely on the returned object being mutable.
+     */
+    fun getSaveFlag(): LiveData<*>
 
     fun finishVoiceInput()
 
@@ -67,7 +76,8 @@
 
     fun submit()
 
-    fun getDismissFlag(): MutableLiveData<*>
+    /** Observe-only, on the same terms as [getSaveFlag]. */
+    fun getDismissFlag(): LiveData<*>
 
     fun getButtonLiveData(): LiveData<ButtonData>
 
@@ -87,7 +97,8 @@
 
     fun setTagSelection(tag: AddressTag, isSelected: Boolean)
 
-    fun getVisibilityFlag(): MutableLiveData<*>
+    /** Observe-only, on the same terms as [getSaveFlag]. */
+    fun getVisibilityFlag(): LiveData<*>
 
     fun getListItems(): LiveData<List<UniversalRvData>>
 
@@ -101,7 +112,8 @@
 
     fun isRecording(): Boolean
 
-    fun getMessageFlag(): MutableLiveData<*>
+    /** Observe-only, on the same terms as [getSaveFlag]. */
+    fun getMessageFlag(): LiveData<*>
 
     /**
      * Takes the two address lines together with the same reverse-geocoding flag that setFormValues
@@ -111,5 +123,6 @@
 
     fun getStarterConfigLiveData(): LiveData<LocationSearchActivityStarterConfig>
 
-    fun getLoadingFlag(): MutableLiveData<*>
+    /** Observe-only, on the same terms as [getSaveFlag]. */
+    fun getLoadingFlag(): LiveData<*>
 }
